The client registration report filter stores chkSelecionarTodos beside the eight section flags, but nothing applies it, so every reader must combine the raw strings itself and can easily forget "select all". The filter should answer, for each section, whether it is to be printed: yes when its own flag or select-all is marked. It should also say whether any section is printed at all. Null, blank, N, false, off and 0, in any letter case, count as unmarked; anything else is marked, and subclasses can change that reading. Existing getters must keep returning the raw values.

The filter holds its section choices as plain strings. There is one flag per section, such as chkAcionistas or chkSeguros, plus chkSelecionarTodos, which is meant to stand for all of them. Each getter hands back its own field and nothing more. The comment above chkSelecionarTodos says it outright: the flag is not combined with the others, and a reader that wants its effect must apply it itself.

That is the root of the problem. The object knows everything needed to decide whether a section belongs in the report, yet it leaves the decision to whoever reads it. A reader has to remember two things for each of eight sections: that select-all overrides an unmarked flag, and which strings count as marked. Forgetting the first in one place gives a report that lacks a section although the user asked for everything, and nothing signals the mistake, because a null section flag looks perfectly normal.

Take a filter with chkSelecionarTodos set to "S" and chkAcionistas left null. Today getChkAcionistas returns null, and a reader that looks only at that value skips the section. Afterwards isExibirAcionistas tests the select-all flag first, finds "S", which is neither blank nor one of the negative values, and answers true. The getter still returns null, so a reader that already does its own combining gets what it got before.

The second example is a mixed one: chkSelecionarTodos is "N", chkSeguros is "on" and chkImoveis is a single space. Today these come back as three strings, and a reader that only tests for null treats all three as marked, including the "N". With the new methods, "N" matches the first of the unmarked values, so select-all contributes nothing. isExibirSeguros is then true through its own flag, isExibirImoveis is false because the trimmed text is empty, and isExibirAlgumaSecao is true because at least one section remains.

The tempting shortcut is to fold select-all into the existing getters, so that getChkAcionistas returns a marked value whenever select-all is on. I reject that. It changes what present readers receive, and it destroys information: a screen that redisplays the filter could no longer tell a box the user ticked from one implied by select-all. It would also force me to invent a string to return when the section's own flag is null. Filling the fields in at construction has the same drawbacks. Separate boolean questions beside the raw getters avoid all of this.

I also consider a single method that takes a section name or a key. It would be shorter, but it moves the risk of a typo to run time, and the class already exposes every flag through its own named getter. One boolean method next to each getter follows that pattern, lets the compiler check the name, and reads as a bean property, which is handy if a page or a report template probably reads this object by property name. The cost is some repetition, which I keep to one delegating line per section so the rule itself lives in one place.

That rule is a private method, exibirSecao, which is true when select-all is marked or when the section's flag is marked. Select-all therefore only ever adds sections. Leaving it unmarked does not hide a section that was chosen individually, which is the ordinary meaning of such a checkbox and the only reading that keeps the individual flags useful.

The harder question is what "marked" means. The fields are free strings and the class fixes no convention for them. A browser sends "on" for a ticked box without an explicit value and sends nothing for an unticked one, while code in this style often uses "S" and "N". Accepting only one positive value would risk ignoring a box that really is ticked. I therefore list the negatives instead: null, blank text, "N", "false", "off" and "0", compared without regard to case and after trimming. Everything else is marked.

This choice has a limit I accept knowingly. An unusual negative, such as a full word in another form, would count as marked and print a section too many. That is easier to notice than a section silently missing. For a subclass whose flags follow another convention, isMarcado is protected and can be overridden, and since both select-all and the section flags go through it, one override changes the reading consistently everywhere. Whether any existing subclass needs that still has to be checked against the values its forms send.

The new methods read through the getters and not the fields directly. The fields are protected, so a subclass could assign them later, and the getters are public and could be overridden. Going through the getters honours both cases, and because nothing is computed ahead of time, the answer always reflects the current values. The work is a handful of string comparisons, so there is no reason to store the result.

I include isExibirAlgumaSecao because the object can now answer it cheaply, and because a filter with no section marked leads to a report without content. It simply joins the eight section questions with a logical or. It does not reject such a filter: the class performs no validation of its flags now, and deciding whether an empty selection is an error belongs to the code that builds the screen or runs the report.

One consequence reaches beyond ordinary calls. The class is Serializable and, as far as I know, declares no serialVersionUID, in which case the default one is derived partly from its non-private methods. Adding public methods then changes it. If instances travel between separately deployed parts or sit in stored sessions, both ends need the same version of the class. The serialized fields themselves stay as they are, since the only new field is a static constant. I do not introduce a serialVersionUID here, because a freshly chosen number would not match existing instances either.

The comment on chkSelecionarTodos has to change along with the behaviour, since its claim that nothing combines the flags becomes false. It should say that the raw getters still ignore select-all and that the isExibir methods apply it. Code that inspects bean properties in bulk will also see nine additional read-only boolean properties, which is harmless for reading but worth knowing if something copies properties generically.

A test needs a small concrete subclass. It should pin down that select-all alone turns on all eight sections while the raw getters still return null, and that each section flag alone turns on its own section and no other, which catches a method wired to the wrong getter. It should check null, a blank string, "n", "FALSE", " off " and "0" as unmarked, and "S", "on" and "true" as marked. Finally, it should confirm that isExibirAlgumaSecao is false when nothing is marked and true for any single section, and that overriding isMarcado affects select-all and section flags alike.

@@ -13,6 +13,11 @@
  * overridden, so instances keep the identity-based hash from Object.
  */
 public abstract class ATORelFichaCadastralClientes implements Serializable {
+
+  /**
+   * Flag values that mean "not marked", besides null and blank; letter case does not matter.
+   */
+  private static final String[] VALORES_DESMARCADOS = {"N", "false", "off", "0"};
 
   /**
    * The De and Ate fields are lower and upper bounds of a range; nothing here checks that the
@@ -27,8 +32,8 @@
   protected Date dataDe; 
   protected Date dataAte; 
   /**
-   * chkSelecionarTodos is stored beside the per-section flags but is not combined with them here;
-   * a reader that wants its effect must apply it itself.
+   * chkSelecionarTodos stands for every section. The getChk methods return each flag as it was
+   * given and ignore it; the isExibir methods combine it with the flag of the section.
    */
   protected String chkSelecionarTodos;
   protected String chkDadosCadastrais;
@@ -87,10 +92,61 @@
     return this.chkDadosCadastrais;
   }
 
+  /**
+   * Whether the report prints the DadosCadastrais section, by its own flag or by select-all.
+   */
+  public boolean isExibirDadosCadastrais() {
+    return exibirSecao(getChkDadosCadastrais());
+  }
+
   public String getChkSelecionarTodos() {
 	  return this.chkSelecionarTodos;
   }
 
+  /**
+   * Whether at least one section is printed. It is false only when select-all and every section
+   * flag are unmarked, which would leave the report without sections.
+   */
+  public boolean isExibirAlgumaSecao() {
+    return isExibirDadosCadastrais()
+        || isExibirPracas()
+        || isExibirAcionistas()
+        || isExibirDiretores()
+        || isExibirImoveis()
+        || isExibirVeiculos()
+        || isExibirSeguros()
+        || isExibirDadosPatrimoniais();
+  }
+
+  /**
+   * Select-all only ever adds sections: leaving it unmarked does not hide a section that was
+   * chosen by its own flag.
+   */
+  private boolean exibirSecao(String chkSecao) {
+    return isMarcado(getChkSelecionarTodos()) || isMarcado(chkSecao);
+  }
+
+  /**
+   * Reads one flag. Null, blank and the values in VALORES_DESMARCADOS are unmarked and anything
+   * else is marked; a subclass whose flags use other values can override this, and the change
+   * then holds for select-all and for every section.
+   */
+  protected boolean isMarcado(String valor) {
+    if (valor == null) {
+      return false;
+    }
+    String texto = valor.trim();
+    if (texto.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < VALORES_DESMARCADOS.length; i++) {
+      if (VALORES_DESMARCADOS[i].equalsIgnoreCase(texto)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getCodClienteDe() {
 	  return this.codClienteDe;
   }
@@ -111,28 +167,77 @@
 	  return this.chkAcionistas;
   }
 
+  /**
+   * Whether the report prints the Acionistas section, by its own flag or by select-all.
+   */
+  public boolean isExibirAcionistas() {
+    return exibirSecao(getChkAcionistas());
+  }
+
   public String getChkDadosPatrimoniais() {
     return this.chkDadosPatrimoniais;
   }
 
+  /**
+   * Whether the report prints the DadosPatrimoniais section, by its own flag or by select-all.
+   */
+  public boolean isExibirDadosPatrimoniais() {
+    return exibirSecao(getChkDadosPatrimoniais());
+  }
+
   public String getChkDiretores() {
 	  return this.chkDiretores;
   }
 
+  /**
+   * Whether the report prints the Diretores section, by its own flag or by select-all.
+   */
+  public boolean isExibirDiretores() {
+    return exibirSecao(getChkDiretores());
+  }
+
   public String getChkImoveis() {
 	  return this.chkImoveis;
   }
 
+  /**
+   * Whether the report prints the Imoveis section, by its own flag or by select-all.
+   */
+  public boolean isExibirImoveis() {
+    return exibirSecao(getChkImoveis());
+  }
+
   public String getChkPracas() {
 	  return this.chkPracas;
   }
 
+  /**
+   * Whether the report prints the Pracas section, by its own flag or by select-all.
+   */
+  public boolean isExibirPracas() {
+    return exibirSecao(getChkPracas());
+  }
+
   public String getChkSeguros() {
 	  return this.chkSeguros;
   }
 
+  /**
+   * Whether the report prints the Seguros section, by its own flag or by select-all.
+   */
+  public boolean isExibirSeguros() {
+    return exibirSecao(getChkSeguros());
+  }
+
   public String getChkVeiculos() {
 	  return this.chkVeiculos;
+  }
+
+  /**
+   * Whether the report prints the Veiculos section, by its own flag or by select-all.
+   */
+  public boolean isExibirVeiculos() {
+    return exibirSecao(getChkVeiculos());
   }
 
   public String getOrdenarPor() {
